The player's gadget acts instantly and ignores the level. When the gadget key is pressed, the item nearest a point in front of the player is caught on the spot, even when a wall lies between them. Any switch within the full reach distance of that point is activated, which can include switches beside or behind the player. Nothing shows the gadget at all.

The gadget should travel out from the player over a few frames and stop at walls and height changes. It should hook what its tip actually meets, bring that item back before it counts as caught, and be visible while it is out.

Today the gadget is handled in `updatePlayer` through the general `timer` field. When the timer is zero and the key code is 4 without the special, it sets `timer = 8` and calls `useGadget`. That method computes the end point `reach` pixels ahead of the player, with `reach = 24 + 12 * (menuPos - 2)`, and does everything at once. Every live non-item switch whose Manhattan distance to that end point is at most `reach` gets `MODE_ACTIVATE`. Then `GameScreen.findNearest` is asked for the nearest item to the end point. If that item is within `reach`, it is marked dead, stored as `caught`, and reported through `markItemCollected`. The next eight frames only show the `ACTION` sequence.

Two things are wrong with this. First, there is no check against the map. `canStand` carefully refuses solid cells (states 0 and 1) and changes of ground height for walking, but the gadget uses neither. Second, the catch radius is the whole reach rather than something small around a tip.

Take a player facing right with `menuPos` at 2. The end point is `(x + 24, y)` and the radius is 24. An item at `(x + 20, y)` is caught even if a solid cell sits at `x + 12`.

With `menuPos` at 5 the end point is `(x + 60, y)` and the radius is 60. A switch standing exactly where the player stands is at distance 60, so it is activated. So is a switch at `(x + 30, y + 30)`. The gadget effectively touches a diamond larger than its own length.

I want the gadget to be a thing with a position. While it is out, it has a direction (fixed at the facing when it was thrown), a current length, a maximum length, a flag for whether it is coming back, and possibly a hooked item. Each frame it moves. Going out, it grows by a fixed speed up to the maximum. Before accepting a new length, I test the tip against the map. If the tip is blocked, the gadget turns back without growing. Otherwise it activates switches within a small grab radius of the tip and hooks the nearest item within that radius. Having hooked something, or reaching full length, turns it around. Coming back, it shrinks; an empty gadget shrinks twice as fast. A hooked item is moved onto the tip every frame, and when the length reaches zero the item is caught exactly as before: `alive` false, `caught` set, `portrait` cleared, and `markItemCollected(item.source.scale - 1)`. So the item message and `portraitSprite` keep working unchanged.

For the map test I reuse what walking already means rather than invent a new rule. The tip is blocked where `getCellState` at the feet line gives 0 or 1, or where `groundAt` differs from the ground under the player. The exception is a point over a platform, which `onPlatform` already recognises and which walking also allows. That keeps the gadget from reaching over ground the player could not step onto. It uses the player's tier for the screen offset, the same way `canStand` does. The gadget's own direction vectors come from `STEP_X` and `STEP_Y`, so up, down, left and right behave as they do for steps.

I considered keeping the instant check and only adding a line-of-sight test between the player and the end point. That would fix the wall problem but not the oversized radius, and it would still catch items without any visible reach. A travelling tip solves all three with one model. It also gives the `ACTION` sequence a real meaning: the player is in `ACTION` exactly while the gadget is out, instead of for a fixed eight frames.

Because the player now owns moving state, several other places must cooperate. The hooked item must stop roaming on its own, or `updateItem` would step it away from the tip every frame. I give items a held flag and skip `updateItem` while it is set. Items are never attached to map objects, since `GameScreen` attaches only actors that are neither anchored nor moving, and `isMoving` is true for items. So the branch that matters is the `TYPE_ITEM` one, and I guard inside it. A hidden item in the `HIDE` state can still be hooked, which seems right since the gadget found it.

The player should not walk while the gadget is out, or the line would trail oddly from a moving origin. So movement is skipped while it is out. `heldDir` is still set, so the camera keeps leading in the held direction. The special is documented as putting the gadgets away, so turning it on drops the gadget at once and lets go of any hooked item where it is. Being hurt does the same: `hurt` drops the gadget when it starts the invulnerability time, including when the player is sent back to its spawn point. `dispose` drops it too, so a disposed player never leaves an item frozen in the held state.

The gadget is drawn in `draw` as a line from the player's origin along the direction to the current length, just before the sprite, using `Graphics.drawLine` from the library the file already uses. It is skipped on blink frames, like the sprite. Only the player ever has the gadget out, so other actors draw as before.

For timing, take `menuPos` 2 with nothing in the way and a speed of 6. The gadget is thrown and moved in the same frame, so its lengths are 6, 12, 18 and 24 over four frames. Then it comes back empty at 12 per frame, at 12 and then 0. That is five frames of `ACTION`, close to today's eight. If it hooks an item at length 18, it comes back at 6 per frame through 12, 6 and 0, and the item is caught on the frame the length reaches 0. With a wall cell at `x + 12` facing right, the first frame reaches 6, the second finds the tip at 12 blocked and turns back, and the third frame ends it with nothing caught. Today that same throw would have caught an item at `x + 20`.

The grab radius is 12, measured with `distanceTo` like everything else here. A switch now has to lie within 12 of some point the tip actually reached. For the 60-pixel case above, the switch at the player's position is at distance 6 from the first tip position `(x + 6, y)`, so it still activates, as something the gadget plainly brushes. The switch at `(x + 30, y + 30)` is at least 30 from every tip position and no longer does. Switches are activated every frame they are near the tip; `setState` only restarts the animation when the state changes, so repeating it is harmless.

Holding the gadget key still re-throws, now as soon as the previous throw has come home instead of on a fixed nine-frame rhythm. The `timer` field is left to items, which still use it for roaming. `MODE_ACTIVATE`, `findNearest`, `markItemCollected` and the `caught`/`portrait` pair are used exactly as today, so nothing in `GameScreen` needs to change.

A test should pin down several behaviours. A wall between the player and an item stops the catch. An item beyond the grab radius of every tip position is not caught. An item counts as collected only on the frame the gadget returns, not when it is hooked. Switching the special on, or being hurt, releases a hooked item, which then resumes roaming. The player does not move while the gadget is out and does move again afterwards.

@@ -54,6 +54,14 @@
     // Feet lie this far below the origin, as TileMap2.groundAt reads them.
     private static final int FEET = 22;
     private static final int HALF_WIDTH = 8;
+
+    // The gadget: its length at menu position 2, the growth per position above that, how far it
+    // moves per frame, and how close to its tip an item or a switch must be to be caught.
+    private static final int GADGET_BASE   = 24;
+    private static final int GADGET_GROWTH = 12;
+    private static final int GADGET_SPEED  = 6;
+    private static final int GADGET_GRAB   = 12;
+    private static final int GADGET_COLOR  = 0xC0C0C0;
 
     // Steps per direction code: 0 up, 1 down, 2 left, 3 right.
     private static final int[] STEP_X = { 0, 0, -1, 1 };
@@ -95,6 +103,17 @@
     private int       spawnY;
     private int       spawnTier;
 
+    // The player's gadget while it is out: its direction, its length now and at most, whether it
+    // is coming back, and the item it pulls in.
+    private boolean   gadgetOut;
+    private boolean   gadgetBack;
+    private int       gadgetDir;
+    private int       gadgetLen;
+    private int       gadgetMax;
+    private Actor     hooked;
+    // True for an item while the gadget pulls it; it does not roam then.
+    private boolean   held;
+
     public Actor(int type, TileMap2 map) {
         this.type = type;
         this.map = map;
@@ -274,6 +293,7 @@
     dispose(boolean all) {
         alive = false;
         ride = null;
+        dropGadget();
         if (all) {
             caught = null;
             portrait = null;
@@ -286,6 +306,11 @@
         // A hurt player blinks.
         if (hurtTimer > 0 && hurtTimer % 2 == 1) {
             return;
+        }
+        if (gadgetOut) {
+            int sy = offY + y - tier * 36;
+            g.setColor(GADGET_COLOR);
+            g.drawLine(offX + x, sy, offX + x + STEP_X[gadgetDir] * gadgetLen, sy + STEP_Y[gadgetDir] * gadgetLen);
         }
         source.paint(g, offX, offY);
         if (debugView) {
@@ -307,7 +332,10 @@
         } else if (ride != null) {
             rideObject();
         } else if (type == TYPE_ITEM) {
-            updateItem();
+            // An item on the gadget goes where the gadget pulls it.
+            if (!held) {
+                updateItem();
+            }
         } else if (subtype == SUB_HAZARD) {
             updateHazard();
         }
@@ -330,6 +358,10 @@
         // The special key switches the special on and off once per press.
         if (dir == 5 && lastDir != 5) {
             special = !special;
+            // The special puts the gadget away at once.
+            if (special) {
+                dropGadget();
+            }
         }
         lastDir = dir;
 
@@ -337,49 +369,112 @@
         if (hurtTimer > 0) {
             hurtTimer--;
         }
-        if (timer > 0) {
-            timer--;
-        } else if (dir == 4 && !special) {
-            timer = 8;
+        if (!gadgetOut && dir == 4 && !special) {
             useGadget();
         }
-
+        if (gadgetOut) {
+            moveGadget();
+        }
+
+        // The player stands still while the gadget is out.
         boolean moved = false;
-        if (heldDir >= 0) {
+        if (heldDir >= 0 && !gadgetOut) {
             facing = heldDir;
             source.forcedDirection = SPRITE_DIRS[heldDir];
             moved = step(heldDir, special ? 10 : 6);
         }
 
-        setState(hurtTimer > 0 ? HURT : timer > 0 ? ACTION : !moved ? STAND : special ? SPECIAL : WALK);
+        setState(hurtTimer > 0 ? HURT : gadgetOut ? ACTION : !moved ? STAND : special ? SPECIAL : WALK);
         sync();
         touch();
     }
 
     /**
-     * The gadget reaches further the higher it is (menu position 2 to 5). It catches the nearest
-     * item at its end and activates a switch there.
+     * Throws the gadget the way the player faces. It reaches further the higher it is (menu
+     * position 2 to 5) and travels out over several frames.
      */
     private void
     useGadget() {
-        int reach = 24 + 12 * (GameScreen.instance.menuPos - 2);
-        int px = x + STEP_X[facing] * reach;
-        int py = y + STEP_Y[facing] * reach;
-
-        for (int i = 0; i < GameScreen.actors.size(); i++) {
-            Actor a = (Actor) GameScreen.actors.elementAt(i);
-            if (a.alive && a.subtype == SUB_SWITCH && a.type != TYPE_ITEM && a.distanceTo(px, py) <= reach) {
-                a.setState(MODE_ACTIVATE);
-            }
-        }
-
-        Actor item = GameScreen.findNearest(px, py);
-        if (item != null && item.alive && item.distanceTo(px, py) <= reach) {
+        gadgetMax = GADGET_BASE + GADGET_GROWTH * (GameScreen.instance.menuPos - 2);
+        gadgetDir = facing;
+        gadgetLen = 0;
+        gadgetBack = false;
+        gadgetOut = true;
+        hooked = null;
+    }
+
+    /**
+     * Moves the gadget for one frame. Going out, its tip stops at a solid cell or a change of
+     * ground height, activates the switches it passes and hooks the first item it meets; then it
+     * comes back, twice as fast when empty. An item it brings back is caught.
+     */
+    private void
+    moveGadget() {
+        if (!gadgetBack) {
+            int len = Math.min(gadgetLen + GADGET_SPEED, gadgetMax);
+            int tx = x + STEP_X[gadgetDir] * len;
+            int ty = y + STEP_Y[gadgetDir] * len;
+            if (blocksGadget(tx, ty)) {
+                gadgetBack = true;
+                return;
+            }
+            gadgetLen = len;
+            grabAt(tx, ty);
+            if (hooked != null || gadgetLen >= gadgetMax) {
+                gadgetBack = true;
+            }
+            return;
+        }
+
+        gadgetLen = Math.max(0, gadgetLen - (hooked != null ? GADGET_SPEED : 2 * GADGET_SPEED));
+        if (hooked != null) {
+            hooked.x = x + STEP_X[gadgetDir] * gadgetLen;
+            hooked.y = y + STEP_Y[gadgetDir] * gadgetLen;
+            hooked.sync();
+        }
+        if (gadgetLen > 0) {
+            return;
+        }
+
+        gadgetOut = false;
+        Actor item = hooked;
+        hooked = null;
+        if (item != null && item.alive) {
+            item.held = false;
             item.alive = false;
             caught = item;
             portrait = null;
             GameScreen.instance.markItemCollected(item.source.scale - 1);
         }
+    }
+
+    // Activates the switches at the gadget's tip and hooks the nearest item there.
+    private void
+    grabAt(int tx, int ty) {
+        for (int i = 0; i < GameScreen.actors.size(); i++) {
+            Actor a = (Actor) GameScreen.actors.elementAt(i);
+            if (a.alive && a.subtype == SUB_SWITCH && a.type != TYPE_ITEM && a.distanceTo(tx, ty) <= GADGET_GRAB) {
+                a.setState(MODE_ACTIVATE);
+            }
+        }
+
+        Actor item = GameScreen.findNearest(tx, ty);
+        if (item != null && item.alive && !item.held && item.distanceTo(tx, ty) <= GADGET_GRAB) {
+            item.held = true;
+            hooked = item;
+        }
+    }
+
+    // Puts the gadget away at once; an item on it is let go where it is.
+    private void
+    dropGadget() {
+        if (hooked != null) {
+            hooked.held = false;
+            hooked = null;
+        }
+        gadgetOut = false;
+        gadgetBack = false;
+        gadgetLen = 0;
     }
 
     // What the player meets: coins, hazards, portals and the goal marker.
@@ -433,6 +528,8 @@
             return;
         }
         hurtTimer = 30;
+        // A hit knocks the gadget away.
+        dropGadget();
         if (--health > 0) {
             return;
         }
@@ -535,6 +632,18 @@
         return true;
     }
 
+    // The gadget's tip passes only where the player could walk: no solid cell, no change of
+    // ground height, unless a platform carries the point.
+    private boolean
+    blocksGadget(int tx, int ty) {
+        int sy = ty - tier * 36;
+        if (onPlatform(tx, sy + FEET)) {
+            return false;
+        }
+        int state = map.getCellState(tx, sy + FEET);
+        return state == 0 || state == 1 || map.groundAt(tx, sy) != map.groundAt(x, y - tier * 36);
+    }
+
     private boolean
     onPlatform(int px, int py) {
         for (int i = 0; i < GameScreen.actors.size(); i++) {
